When selectExtractor tries several candidates and none accepts the stream, the caller gets only a fixed message naming them. The sniff failures collected along the way are dropped, and a candidate that ran out of input while sniffing leaves no trace at all. A caller therefore cannot tell an unsupported format from a stream that is simply too short. After such a failed selection, let callers ask the selector for the collected sniff failures and for the candidates that hit the end of the input. These answers must always describe the latest call. Selection itself and the thrown error stay as they are.

When the sniffing loop ends with no winner, the code builds a message beginning with "None of the available extractors (", creates an InputFormatException from it and throws. Just before that, sniffFailures.build() produces the full list of reasons the candidates gave. That list goes to FrozenList.copyOf, whose result is not used, and neither the message nor the exception constructor receives it. So the information is gathered on every rejection and is lost at the one moment somebody could use it.

A second gap sits in the loop. A candidate whose sniff returns false has its getSniffFailures added to the builder. A candidate whose sniff throws EOFException jumps past that addAll into a catch block holding nothing but a comment. Even if the built list reached the caller, it would not say that this candidate was cut short. That matters, because running out of bytes is a different diagnosis from looking at the bytes and refusing them: the first suggests a truncated or empty source, the second a format nobody supports.

I therefore want two answers from the selector after a failed selection: the failures from candidates that refused, and the candidates that reached the end of the input. They stay separate. Merging them would mean inventing a failure object for the end-of-input case, and the element type of that list belongs to the extractors, not to this class.

The obvious alternative is to hang the details on the exception. InputFormatException is constructed here with a message, a null, a boolean and an int, so there is no evident slot for a list, and giving it one would mean changing a type that other code probably throws as well. Putting the details into the message is worse: it changes a text that someone may log or compare, and it forces a caller to parse prose. The selector already holds per-call state in extractorInput, so a pair of getters on the same object is the smallest fit.

Next is what the getters return when there is nothing to report. An empty list has a meaning of its own: the selection failed, and no candidate ran out of input, or no candidate gave a reason. I keep that distinct from "the latest call did not fail this way" by returning null in the latter case. The Javadoc has to say so plainly, since a caller who reads the getters without having caught the error will meet that null.

Freshness is the part that is easiest to get wrong. An extractor chosen by an earlier call is kept and ends the method early, so clearing the stored details anywhere after that check would let old answers survive. I clear both as the first statements inside the try, ahead of the BufferedExtractorInput constructor. Whichever way the call ends, including a constructor that throws, the getters then never speak about a previous source.

The end-of-input candidates are gathered in a local list and published only where the error is built, next to the failures. Writing them straight to the field would leave a half-filled answer behind when a later candidate wins, or when one throws something other than EOFException. Publishing both at the same point gives one simple rule: either both are set or both are null. The list is wrapped as unmodifiable, and each call starts a new one, so a list handed out earlier does not change under its holder.

Take three candidates A, B and C. A returns false and reports one failure, B throws EOFException, and C returns false and reports none. Today the caller receives the InputFormatException with its message, while the one-element failure list is built and forgotten and B's early end goes unrecorded. With the change the same exception with the same message is thrown, and afterwards one getter gives the list with A's failure and the other gives a list holding only B.

Now take two candidates where A throws EOFException and B accepts. Today B is selected and the loop stops. That is still so, and both getters return null, because the selection succeeded and there is nothing to explain. The same holds for a lone candidate, which is used without sniffing and so never reaches the place where the details are stored. If the factory returns no candidates at all and the error is reached, both lists are set and empty.

The cost is small. After a failed selection the selector keeps references to the failures and to the cut-short extractors until the next call clears them. The fields are plain, so a caller on another thread needs its own ordering; reading them right after catching the error on the calling thread is the intended use. The class comment and the two comments in the loop also need to mention where the details end up.

A test should use fake candidates and pin down the mixed case above, including the order of the end-of-input list and the unchanged message. It should also check that both getters are null before any call and after a successful one. The most valuable case is a failed call followed by a successful one on the same selector, since that is where stale details would show. One more should let a candidate throw a plain IOException after another has hit the end of the input, and expect null from both getters.

@@ -2,14 +2,18 @@
  * Picks the stream extractor for a media source and initializes it with the output sink. Each call
  * to selectExtractor wraps the source in a new buffered input and keeps it for getPosition. With
  * one candidate, that candidate is used without being tested; with several, each sniffs the input
- * in turn until one accepts it.
+ * in turn until one accepts it. When none does, the reasons stay available through
+ * getLastSniffFailures and getLastExhaustedExtractors until the next call.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtractorSelector {
@@ -17,6 +21,35 @@
     public Object extractorFactory;
     public Object selectedExtractor;
     public Object extractorInput;
+
+    // Why the latest selectExtractor call found no extractor. Both are set together, and both are
+    // null unless that call ended because no candidate accepted the input.
+    private FrozenArrayList lastSniffFailures;
+    private List<StreamExtractor> lastExhaustedExtractors;
+
+    /**
+     * Returns the sniff failures reported by the candidates that rejected the input, in the order
+     * they were tried. The list is empty if no candidate gave a reason.
+     *
+     * <p>Returns null unless the latest selectExtractor call failed because no candidate accepted
+     * the input. Candidates that ran out of input are not covered here; see
+     * {@link #getLastExhaustedExtractors()}.
+     */
+    public FrozenArrayList getLastSniffFailures() {
+        return this.lastSniffFailures;
+    }
+
+    /**
+     * Returns the candidates that reached the end of the input while sniffing, in the order they
+     * were tried. A non-empty list suggests that the stream is too short rather than of an
+     * unsupported format. The returned list cannot be modified.
+     *
+     * <p>Returns null unless the latest selectExtractor call failed because no candidate accepted
+     * the input.
+     */
+    public List<StreamExtractor> getLastExhaustedExtractors() {
+        return this.lastExhaustedExtractors;
+    }
 
     /**
      * Returns -1 until selectExtractor has created an input.
@@ -28,6 +61,10 @@
 
     public final void selectExtractor(MediaDataReader dataSource, Uri uri, Map map, long position, long streamLength, ExtractorSink output) {
         try {
+            // Cleared before anything else can return or throw, so that the getters never describe
+            // an earlier call.
+            this.lastSniffFailures = null;
+            this.lastExhaustedExtractors = null;
             BufferedExtractorInput input = new BufferedExtractorInput(dataSource, position, streamLength);
             this.extractorInput = input;
             // An extractor chosen by an earlier call is kept, and this call returns without
@@ -40,6 +77,8 @@
             FrozenListIterator listIterator = FrozenList.EMPTY_ITERATOR;
             ArgChecks.checkNonNegative(length, "expectedSize");
             FrozenListBuilder sniffFailures = new FrozenListBuilder(length, (byte) 1);
+            // Kept local until the selection has failed, so that a later match publishes nothing.
+            List<StreamExtractor> exhaustedExtractors = new ArrayList<>();
             StreamExtractor extractor;
             // A single candidate is taken without sniffing.
             if (length == 1) {
@@ -55,11 +94,13 @@
                             this.selectedExtractor = candidate;
                             break;
                         }
-                        // Each rejection adds that candidate's sniff failures to the list used for
-                        // the error.
+                        // Each rejection adds that candidate's sniff failures to the list that is
+                        // published if no candidate is chosen.
                         sniffFailures.addAll(candidate.getSniffFailures());
                     } catch (EOFException unused) {
-                        // Input ended while sniffing; move on to the next extractor.
+                        // Input ended while sniffing; note the candidate, which has no sniff
+                        // failures in the list, and move on to the next extractor.
+                        exhaustedExtractors.add(candidate);
                     } finally {
                         // After each attempt, either an extractor was chosen or the read position
                         // is still at the start, because sniffing may only peek. Resetting
@@ -79,6 +120,10 @@
                     String message = ActivityLauncher.concat("None of the available extractors (", sb.toString(),
                             ") could read the stream.");
                     FrozenArrayList failures = sniffFailures.build();
+                    // The exception carries only the message, so the details are left here for the
+                    // caller that catches it.
+                    this.lastSniffFailures = failures;
+                    this.lastExhaustedExtractors = Collections.unmodifiableList(exhaustedExtractors);
                     InputFormatException exception = new InputFormatException(message, null, false, 1);
                     FrozenList.copyOf(failures);
                     throw exception;
